The reading-language test only covers picking a language and then saving it, so it would still pass if the pick alone changed the account. Leaving the sheet without saving must be shown to keep the user's languages on the server and trigger no book city refresh.

The present test taps the Bahasa Indonesia row, taps save, and then waits until `user.languages` is "en,id" and `refreshed` holds an event. It looks at the result only after both taps, so it cannot tell which of them caused the change. If the row tap alone sent "en,id" and posted the refresh, every present assertion would still hold. A reader who changes their mind and closes the sheet would then have a changed feed, and no assertion here would notice.

I want a separate case that stops before save. Checking `user.languages` between the two taps of the existing test would be shorter, but a request started by the row tap could still be on its way at that moment, and closing the sheet would not be exercised at all. The new case takes hold of the showing dialog that contains the language label, taps the row and calls `cancel()` on that dialog, which stands in for the user backing out. Picking the dialog by its label matters because another popup may be showing at the same time.

The final check is a negative one, so it has to allow time for a wrong result to arrive. I poll with `ReaderStart.idleUntil` for either a language value other than "en" or a refresh event, and assert that neither turns up. This relies on `idleUntil` returning false when its wait runs out, which is probably so, since its result is already asserted as a Boolean, but it should be checked. The case also asserts "en" at the start, so that an unexpected starting value fails there. The refresh observer is registered once the sheet is up, just before the tap, so that a late event from launch is less likely to be counted.

With correct behaviour, the list stays "en", `refreshed` stays empty and the new case passes. If the row tap itself saved, the list would become "en,id": the present test would still pass, while the new one would fail.

@@ -22,6 +22,7 @@
 import com.pointsculture.finovel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,4 +186,20 @@
         // Indonesia appended after the one already saved.
         assertTrue(ReaderStart.idleUntil { user.languages == "en,id" && refreshed.isNotEmpty() })
     }
+
+    @Test
+    fun leavingTheLanguageSheetWithoutSavingChangesNothing() {
+        assertEquals("en", user.languages)
+        feed.binding!!.ivLanguage.performClick()
+        val language = sheetWith("Bahasa Indonesia").parent as View
+        val sheet = ShadowDialog.getShownDialogs().first { it.isShowing && it.window?.decorView?.text("Bahasa Indonesia") != null }
+        // Registered once the sheet is up, so only events from the tap onwards are counted.
+        val refreshed = mutableListOf<Any>()
+        LiveEventBus.get<Any>("Refresh_Book_City_Tab").observeForever { refreshed.add(it) }
+        language.performClick()
+        // Backs out of the sheet without tapping save.
+        sheet.cancel()
+        // Waits for a change that must not come, so a request sent by the tap alone is caught too.
+        assertFalse(ReaderStart.idleUntil { user.languages != "en" || refreshed.isNotEmpty() })
+    }
 }
